The category browser breaks on incomplete or shifting category data. A top-level category that arrives without a children list, from the server or from the cache, crashes the screen when it is shown. When fresh data replaces cached data, the left list keeps highlighting whatever the user tapped, while the right list quietly jumps back to the first category's children. Tapping "all" then opens the wrong category. Stale taps can also hit positions that no longer exist. The browser should tolerate missing entries and keep the highlight and the right-hand list consistent across refreshes.

Today the left and right lists are filled in three places that each repeat the same steps: the left-hand item click listener, OnHttpResponse, and readCache. Each one clears subList, calls subList.addAll on the chosen category's categories field, and inserts a synthetic "all" entry at position 0. OnHttpResponse and readCache also clear mainList and addAll whatever list the model or the parsed response holds. None of these steps checks for missing data. Because the same logic sits in three places, any fix has to be made three times.

The first weakness is null data. If a top-level CATEGORY has no children, its categories field is probably null when the JSON lacks that key. ArrayList.addAll(null) then throws a NullPointerException. On the network path that happens inside OnHttpResponse. On the cache path it happens inside readCache, where only JSONException is caught, so the exception escapes init and takes down the screen that hosts the view. The same applies if mProductCategoryModel.mainCategories or response.categories is null. A null element inside either list only fails later, when code reads its id or categories.

The second weakness is a mismatch between the highlight and the right list. init calls setSelectItem(0) once. For platform categories, readCache fills the lists at once while the network request is still running. If the user taps the third category before the response arrives, the adapter highlights position 2. OnHttpResponse then sets selectedMainCategoryId to the first entry's id and shows the first entry's children, but it never touches the adapter's selection. The left list still highlights the third category, the right list shows the first one's children, and tapping "all" opens the first category's goods. If the new list is shorter, the highlighted index may not exist at all.

Third, the empty-result branch of OnHttpResponse clears mainList but never calls notifyDataSetChanged on either adapter and leaves subList holding the previous children. The list layout is hidden at that moment, so nothing shows on screen. Still, the main adapter now disagrees with the data it was last told about, and subList keeps stale entries.

Fourth, the click handlers trust their positions. mainList.get(position) and subList.get(position) are called without checks. A tap that was queued before a refresh shrank the list can therefore land out of range. On the right side, tapping "all" while selectedMainCategoryId is null builds the id from selectedMainCategoryId + "". That is the four-character string "null", which is passed on to GoodsListActivity as if it were a real category id.

My approach is to pull the repeated logic into two private helpers and make each one handle the odd cases once. showMainCategories takes the incoming collection, treats null as empty, and copies only non-null entries into mainList. If the result is empty, it clears selectedMainCategoryId and subList, resets the adapter selection to 0, notifies both adapters, and shows the no-categories layout. Otherwise it looks for the previously selected id in the new list, falls back to position 0 if it is absent, calls setSelectItem with that position, notifies, shows the list layout, and hands the chosen category to showSubCategories. showSubCategories records the chosen id, refills subList from the children (skipping nulls and tolerating a null list), prepends the "all" entry and notifies. The left click listener, OnHttpResponse and readCache all call these helpers, so there are no longer three copies to keep in step.

I considered simply resetting the highlight to 0 on every refresh, which would match what the right list already does. That fixes the mismatch but throws away the user's choice whenever the network copy replaces the cache copy, usually seconds after the screen opens. Keeping the selection by id, and falling back to the first entry only when the id is gone, respects the tap and stays correct when categories are removed. Matching by id rather than by position matters, because the server list may be reordered compared with the cached one.

Keeping the selection by id means selectedMainCategoryId has to start fresh each time the view is bound. Otherwise a second bindData call, for example with a shop id after a platform browse, would try to restore a category from another catalogue. So init clears it next to the existing setSelectItem(0). The empty branch clears it too, so a later non-empty load starts at the first entry.

For the right-hand click, I check the position against subList.size() first. Then, for position 0 with no selected top-level id, I ignore the tap instead of sending "null" along. Both checks come before the analytics event, so ignored taps are not counted as category clicks. The existing rule, where the "all" entry takes the selected top-level id and real children keep their own ids, stays as it is. The left-hand listener gets the same range check before it updates the highlight.

The CATEGORY type and the exact generic types of mainCategories and response.categories live elsewhere. Both are currently passed to ArrayList<CATEGORY>.addAll, so they are collections of CATEGORY. Accepting a Collection<? extends CATEGORY> therefore takes whatever is passed today without narrowing it, and it needs a java.util.Collection import. The categories field on CATEGORY is also passed to addAll today, so it is probably an ArrayList<CATEGORY> as well and can be iterated with a for-each loop.

Some comments become wrong and have to be corrected. The header comment says both fill paths select the first top-level category, and the field comment on selectedMainCategoryId says it is set to the first entry on load. Both now need to describe the keep-or-fall-back rule and the clearing. The readCache comment still holds: a null cache string still leaves the view untouched, and a JSONException is still printed with the lists left as they were, because the helper only runs after a successful parse.

Here is a concrete example. Suppose the network returns two categories, A with id "1" and a null categories field, and B with id "2" and children x and y. Today, OnHttpResponse reaches subList.addAll(null) for A and throws. With the new code, the left list shows A and B with A highlighted, the right list holds only the "all" entry, and tapping it opens goods for id "1". Tapping B shows "all", x, y.

A second example. The cache holds A, B, C with ids "1", "2", "3", the user taps C, and the network returns the same three. Today the highlight stays on C while the right list shows A's children, and "all" opens id "1". With the new code, C is found by id at position 2, stays highlighted, and the right list shows C's children. If the network instead returns only A and B, the code falls back to A and moves the highlight to position 0.

Tests should cover these cases. A response with a null children list should show only the "all" entry. A null or all-null category list should show the empty layout with both lists empty. A refresh should keep the selection by id, and a refresh that drops the selected id should fall back to the first category. Tapping "all" when no category is selected should start no activity, and a second bindData should start from the first category.

@@ -4,7 +4,8 @@
  * init, which looks up the child views, themes them and wires adapters and click handlers. With a
  * connection it then requests categories through ProductCategoryModel; without one it shows the
  * no-network layout. OnHttpResponse and readCache fill the shared mainList and subList the same
- * way and select the first top-level category. Tapping a right-hand entry opens GoodsListActivity
+ * way, skipping missing entries, and keep the chosen top-level category selected when it is still
+ * present, falling back to the first one. Tapping a right-hand entry opens GoodsListActivity
  * with that category; bindData must run after inflation, since init relies on findViewById.
  */
 package module.tradecore.view;
@@ -33,6 +34,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import module.tradecore.activity.GoodsListActivity;
 import module.tradecore.adapter.MainGoodsAdapter;
@@ -66,8 +68,10 @@
 
   private ListView mSubListView;
   /**
-   * Id of the top-level category whose children are on the right; it is set to the first entry on
-   * load and on each left-hand tap, and it is given to the "all" entry when that entry is tapped.
+   * Id of the top-level category whose children are on the right; it is set on each left-hand tap
+   * and on each load, where it is kept if that category is still listed and otherwise takes the
+   * first entry. It is cleared on each bindData and when no categories exist, and it is given to
+   * the "all" entry when that entry is tapped.
    */
   private String selectedMainCategoryId;
 
@@ -163,6 +167,7 @@
     mMainListView.setAdapter(mMainGoodsAdapter);
     mSubListView.setAdapter(mSubGoodsAdapter);
 
+    selectedMainCategoryId = null;
     mMainGoodsAdapter.setSelectItem(0);
 
     //网络请求请求获取数据
@@ -179,19 +184,16 @@
     mMainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can arrive after a refresh has shortened the list; such a position is ignored.
+        if (position < 0 || position >= mainList.size()) {
+          return;
+        }
         //更新mMainGoodsAdapter
         mMainGoodsAdapter.setSelectItem(position);
         mMainGoodsAdapter.notifyDataSetChanged();
 
         //更新右侧
-        CATEGORY category = mainList.get(position);
-        selectedMainCategoryId = category.id;
-        subList.clear();
-        subList.addAll(category.categories);
-        CATEGORY allCategory = new CATEGORY();
-        allCategory.name = mContext.getResources().getString(R.string.all_evaluate);  //全部
-        subList.add(0, allCategory);
-        mSubGoodsAdapter.notifyDataSetChanged();
+        showSubCategories(mainList.get(position));
       }
     });
 
@@ -199,6 +201,15 @@
     mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (position < 0 || position >= subList.size()) {
+          return;
+        }
+        // Without a selected top-level id the "all" entry has nothing to list, so the tap is
+        // ignored instead of opening the goods list with a "null" id.
+        if (position == 0 && null == selectedMainCategoryId) {
+          return;
+        }
 
         LeancloudUtil.onEvent(mContext, "/category/list", "click/category");  //分类列表页之点击分类 事件统计
 
@@ -234,29 +245,74 @@
     if (httpApi.getClass() == EcCategoryListApi.class) {  //得到列表分类的一级分类列表
 
       //左侧listView
-      mainList.clear();
-      mainList.addAll(mProductCategoryModel.mainCategories);
-
-      // An empty result swaps the list layout for the no-categories layout; otherwise the first
-      // category is selected and its children, after an "all" entry, fill the right list.
-      if (0 == mainList.size()) {
-        //如果没有数据，则显示正确的状态页面
-        mEmptyLayout.setVisibility(VISIBLE);
-        mListLayout.setVisibility(GONE);
-      } else {
-        selectedMainCategoryId = mainList.get(0).id;
-        mMainGoodsAdapter.notifyDataSetChanged();
-        mEmptyLayout.setVisibility(GONE);
-        mListLayout.setVisibility(VISIBLE);
-        //右侧listView
-        subList.clear();
-        subList.addAll(mainList.get(0).categories);
-        CATEGORY category = new CATEGORY();
-        category.name = mContext.getResources().getString(R.string.all_evaluate);   //全部
-        subList.add(0, category);
-        mSubGoodsAdapter.notifyDataSetChanged();
-      }
-    }
+      showMainCategories(mProductCategoryModel.mainCategories);
+    }
+  }
+
+  /**
+   * Refills the left list from a category collection that may be null or hold null entries. An
+   * empty result empties both lists and swaps the list layout for the no-categories layout;
+   * otherwise the previously selected top-level category stays selected when it is still listed,
+   * else the first one is selected, and its children fill the right list.
+   */
+  private void showMainCategories(Collection<? extends CATEGORY> categories) {
+    mainList.clear();
+    if (null != categories) {
+      for (CATEGORY category : categories) {
+        if (null != category) {
+          mainList.add(category);
+        }
+      }
+    }
+
+    if (0 == mainList.size()) {
+      //如果没有数据，则显示正确的状态页面
+      selectedMainCategoryId = null;
+      subList.clear();
+      mMainGoodsAdapter.setSelectItem(0);
+      mMainGoodsAdapter.notifyDataSetChanged();
+      mSubGoodsAdapter.notifyDataSetChanged();
+      mEmptyLayout.setVisibility(VISIBLE);
+      mListLayout.setVisibility(GONE);
+      return;
+    }
+
+    int selectedPosition = 0;
+    if (null != selectedMainCategoryId) {
+      for (int i = 0; i < mainList.size(); i++) {
+        if (selectedMainCategoryId.equals(mainList.get(i).id)) {
+          selectedPosition = i;
+          break;
+        }
+      }
+    }
+    mMainGoodsAdapter.setSelectItem(selectedPosition);
+    mMainGoodsAdapter.notifyDataSetChanged();
+    mEmptyLayout.setVisibility(GONE);
+    mListLayout.setVisibility(VISIBLE);
+    //右侧listView
+    showSubCategories(mainList.get(selectedPosition));
+  }
+
+  /**
+   * Makes the given top-level category the selected one and refills the right list with its
+   * children, headed by the "all" entry. A missing children list or null children leave only the
+   * "all" entry.
+   */
+  private void showSubCategories(CATEGORY mainCategory) {
+    selectedMainCategoryId = mainCategory.id;
+    subList.clear();
+    if (null != mainCategory.categories) {
+      for (CATEGORY child : mainCategory.categories) {
+        if (null != child) {
+          subList.add(child);
+        }
+      }
+    }
+    CATEGORY allCategory = new CATEGORY();
+    allCategory.name = mContext.getResources().getString(R.string.all_evaluate);   //全部
+    subList.add(0, allCategory);
+    mSubGoodsAdapter.notifyDataSetChanged();
   }
 
   public void onEvent(Object event) {
@@ -297,25 +353,7 @@
         json = new JSONObject(productCategory);
         EcCategoryListResponse response = new EcCategoryListResponse();
         response.fromJson(json);
-        mainList.clear();
-        mainList.addAll(response.categories);
-        if (mainList.size() > 0) {
-            selectedMainCategoryId = mainList.get(0).id;
-            mMainGoodsAdapter.notifyDataSetChanged();
-            mEmptyLayout.setVisibility(GONE);
-            mListLayout.setVisibility(VISIBLE);
-            //右侧listView
-            subList.clear();
-            subList.addAll(mainList.get(0).categories);
-            CATEGORY category = new CATEGORY();
-            category.name = mContext.getResources().getString(R.string.all_evaluate);   //全部
-            subList.add(0, category);
-            mSubGoodsAdapter.notifyDataSetChanged();
-        } else {
-            //如果没有数据，则显示正确的状态页面
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        }
+        showMainCategories(response.categories);
       } catch (JSONException e) {
         e.printStackTrace();
       }
